The sync code marks newly signed-up contacts with the bare status strings "4" and "1", and only a nearby comment says what they mean. Make both meanings readable in the code itself, so the first-import rule is hard to break by accident. Stored values and behaviour must stay exactly as they are.

On a first import, updateAddressBookData fetches the contacts whose status is "4", sets each of them to "1" and saves them, then resets the unread count and number list. Nothing in the calls getListByStatus("4") and setStatus("1") says which state is which. The reader has to take that from the comment above, and the comment in the later-sync branch repeats the digit. A mistyped or swapped digit would compile and read just as plausibly.

I want the two states to have names next to the request code at the top of the class, each with a short description. The names form a pair, signed up and unread against signed up and read, because that is the transition the first import makes. An enum would be heavier than this needs: the bean and the model exchange statuses as strings, so every use would need converting back. I keep the constants private, since only this method needs them here and a public pair would become a new promise to other modules. The same digits are probably used by the model and the screens too; whether they should share one definition still has to be checked, and is a separate matter.

The values must not move, because they are written to the contacts table. A contact that the lookup has just marked "4" is fetched and saved as "1" today. With the names in place the query still receives "4" and the bean still receives "1", so rows already saved keep their meaning. If no contact is at "4", the loop has nothing to change in either form.

The comments in both branches should speak of unread and read rather than digits, so the values are spelled out only at their definitions. A test worth having runs a first import with one signed-up number and checks that the literal "1" is stored and the unread count is "0". Comparing against literals there would catch a changed constant.

@@ -52,6 +52,16 @@
      * Request code of the phone's contact editor opened to save a friend.
      */
     public static final int REQUEST_SAVE_PHONE = 10006;
+
+    /**
+     * Stored status of a contact newly found signed up; it counts as unread.
+     */
+    private static final String STATUS_SIGNED_UP_UNREAD = "4";
+
+    /**
+     * Stored status of a signed-up contact that is no longer news.
+     */
+    private static final String STATUS_SIGNED_UP_READ = "1";
 
     // region screens
 
@@ -138,18 +148,18 @@
         if (!loaded) {
             // first import: what signed up before is not news
             util.updateInstallState(lookUp(newPhones));
-            // Those just found signed up are "4" (new, unread). They are turned to "1" and the
-            // unread count and number list are reset, so a first import raises no red point.
-            List<AddressBookBean> installed = model.getListByStatus("4");
+            // Those just found signed up are unread. They are turned to read and the unread
+            // count and number list are reset, so a first import raises no red point.
+            List<AddressBookBean> installed = model.getListByStatus(STATUS_SIGNED_UP_UNREAD);
             for (AddressBookBean bean : installed) {
-                bean.setStatus("1");
+                bean.setStatus(STATUS_SIGNED_UP_READ);
             }
             model.updateStatusByBeans(installed);
             SharedPreferencesUtil.getInstance().setObject("sp_address_book_unread_count", "0");
             SharedPreferencesUtil.getInstance().setObject("address_book_unread_new_phones", new ArrayList<String>());
         } else {
             // Later syncs look up every number still not signed up, including those added just
-            // now. Newly signed-up friends therefore turn "4" and count as unread.
+            // now. Newly signed-up friends therefore get the unread status and are counted.
             util.updateInstallState(lookUp(model.getNotInstalledPhone(null)));
         }
         // Sent in both branches, after the table and the unread values are written.
